Other components can start only a LOAD through this service, and that load always accepts a cache of any age. Expanding, saving and cancelling need private action and extra names, and so do the status, filename and playlist id in the result broadcasts. Callers should have a supported way to request each of the four commands, including a load with a real age limit, and to read what a received broadcast reports. An expand request that is missing a resource id should end in a normal error broadcast, not an exception that leaves the stored status at EXPANDING.

The service accepts four commands through intents: LOAD, EXPAND, SAVE and CANCEL. It reports results as local broadcasts that carry a status name, a filename and a playlist id. Every action string and extra key is a private static final constant. The only public way in is createLoadIntent(Context, String). It fills in the filename and hard-codes a max age of `(long) 0`, and the loader treats that as "skip the age check". No factory exists for the other three commands. A listener that receives a broadcast cannot read its extras either, because EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private.

This matters because the service's job is to move a playlist through load, expand and save. Other components can only drive the first step. The main component starts a refresh with createLoadIntent(this, "Audio496631_playlist.json"), and it probably has to work around the missing expand and save entry points by handing playlists over with setCurrentPlaylist. The age check in loadPlaylist, with its STALE status and DEFAULT_MAX_AGE_MILLISECS, is out of reach for any caller who uses the factory.

I want the service to own the shape of its own requests. The private names stay private. The class gains package-level factories for each command and readers for the broadcast extras. Making the constants public is the other option the code suggests, but then every caller would have to know which extras each branch reads. It would also have to know that EXPAND only reads EXTRA_SAVE_AFTER_EXPANDING when the filename is not the empty string. Factories keep that knowledge in one place. Nothing about the stored preference format or the broadcast contents changes.

For LOAD, I add a three-argument createLoadIntent that takes maxAgeMillisecs and writes it into EXTRA_MAX_AGE_MILLISECS. The existing two-argument method delegates to it with `(long) 0`. It still produces the same action, component, filename extra and long 0 extra as today, so the existing refresh call behaves exactly as before. The comment on DEFAULT_MAX_AGE_MILLISECS claims createLoadIntent always sets the extra to 0, which becomes false. It will now say that both methods always set the extra and the two-argument one sets 0. The comment in loadPlaylist that credits createLoadIntent with passing 0 gets the same correction. It also notes that any value of 0 or less skips the tests, matching the `maxAgeMillisecs > 0` guard.

Here is an example. A caller passes 86,400,000 and the cache timestamp lies 90,000,000 ms in the past. Today the caller cannot express that at all, and the two-argument factory accepts the file. With the new overload, cacheAge is 90,000,000, which exceeds 86,400,000. The status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast goes out with EXTRA_STATUS set to "STALE". With the two-argument form, the same file still loads as FRESH.

For EXPAND, the factory takes the four string-array resource ids and an optional save filename. The handler only consults the save flag when the filename is not "", and savePlaylist rejects null or empty names with ERROR_SAVING. So the factory only writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true when the name is non-null and non-empty. Passing null therefore means "expand only". When the handler reads a null filename, `!"".equals(null)` is true and getBooleanExtra falls back to false, so no save happens.

For SAVE, the factory only needs the filename. The current playlist comes from the static field, as it does today. For CANCEL, the factory returns an intent with ACTION_CANCEL and the explicit component. It does not need to touch onStartCommand, which already recognises the action on the main thread before queuing.

Building expand requests exposes a real crash in the EXPAND branch. Missing resource ids default to 0, and nothing stops resources.getStringArray(0) from being called. That call throws for id 0. The exception escapes onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Today such a request crashes the worker and leaves "EXPANDING" as the persisted status. The main component gates new work on isLoadingOrExpanding and isSavingOrExpanding, so the stale status probably keeps later refreshes from starting. A public factory makes passing a 0 easier, so I want the handler to reject it cleanly.

The rejection goes right after the cancelled test, as a new `else if` before the build block. It checks whether filesResId, titlesResId, descriptionsResId or trackTypesResId is 0. If any is, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns, the same response the branch already gives when building fails. Because it sits after the cancelled test, a cancelled request still reports CANCELLED_EXPANDING rather than an error. Take an expand intent that carries only a files id. Today it throws from getStringArray on the titles id of 0. With the new check, it sends an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the unexpanded playlist's id. The stored status is ERROR_EXPANDING, so isLoadingOrExpanding returns false again. The comment "Missing resource ids default to 0." will point out that such requests are rejected below.

On the receiving side, I add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The success broadcasts carry no status extra. The status those steps had set when the broadcast went out is FRESH from loadPlaylist before the loaded broadcast, EXPANDED right before the expanded one, and SAVED right before broadcastSaved. So the reader maps those three actions to those constants. The not-loaded and error broadcasts carry EXTRA_STATUS, and the reader parses it with valueOf. Unlike getStatus, it catches IllegalArgumentException and falls back to UNKNOWN, because a receiver should not crash on an unexpected broadcast. Any other action also yields UNKNOWN. With this one reader a listener can tell the outcomes apart: STALE, NOT_FOUND and ERROR_LOADING from not-loaded, CANCELLED_EXPANDING from ERROR_EXPANDING, and so on. ERROR_LOADING can arrive on either the not-loaded or the error broadcast, but both mean the load failed. The filename and id readers simply return the extra or null. Listeners already filter with getActionPrefix, and the broadcast actions start with that prefix, so no separate action test is needed.

Edge cases: createLoadIntent with a negative max age behaves like 0, because of the `> 0` test. The EXPAND factory with an empty save filename writes no filename extra, so the handler reads null and does not save. createSaveIntent with null or "" still ends in ERROR_SAVING, as it does today. Nothing else in the class has to change. The header comment gains a sentence naming the factories and readers, so the class description stays accurate.

Tests should cover several points. The two-argument createLoadIntent still carries a long max age of 0. The three-argument form carries the given value, and a 90,000,000 ms old cache with an 86,400,000 limit yields STALE. An expand intent with any resource id of 0 ends in ERROR_EXPANDING, not an exception, while a cancelled one still reports CANCELLED_EXPANDING. createExpandIntent with null sets neither the filename nor the save flag, and with a name it sets both. getBroadcastStatus maps loaded, expanded and saved broadcasts to FRESH, EXPANDED and SAVED. It parses carried statuses, returns UNKNOWN for a garbage status string or a foreign action, and returns UNKNOWN for a null intent.

@@ -7,6 +7,10 @@
  * one step to the next: a successful load or expand sets it, and expand and save read it, so a
  * load (or setCurrentPlaylist) has to come first. A CANCEL intent is handled in onStartCommand on
  * the main thread, where it marks the loader and builder cancelled while the worker is busy.
+ * Other components build the command intents with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, which fill in the extras each step reads, and read a
+ * received broadcast with getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, so
+ * none of them needs the private action and extra names.
  */
 package com.mivorio.dev657132.app931897;
 
@@ -68,7 +72,8 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     /**
      * The int product 86,400,000 fits before widening to long. It applies only when a LOAD intent
-     * lacks the max-age extra, and createLoadIntent always sets that extra to 0.
+     * lacks the max-age extra; both createLoadIntent methods always set that extra, the two-argument
+     * one to 0.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24; // 1 day
 
@@ -228,7 +233,8 @@
                 }
 
                 playlistId = unexpandedPlaylist.id;
-                // Missing resource ids default to 0.
+                // Missing resource ids default to 0; such a request is rejected below, because
+                // getStringArray throws for resource id 0.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -244,6 +250,16 @@
                     // Cancelled before we even started
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, unexpandedPlaylist.id);
+                    return;
+                } else if (filesResId == 0
+                        || titlesResId == 0
+                        || descriptionsResId == 0
+                        || trackTypesResId == 0) {
+                    // A request without all four string-array ids cannot be expanded. Failing here
+                    // sends the error broadcast instead of letting getStringArray throw and leave
+                    // EXPANDING as the stored status.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
                     return;
                 } else if (unexpandedPlaylist != null) {
                     // Currently have an unexpanded playlist that needs to be
@@ -334,7 +350,8 @@
                     // STALE and null is returned.
                     long cacheAge = now - this.loader.timestamp;
                     // A timestamp later than now gives a negative age and is also treated as
-                    // stale. A maxAgeMillisecs of 0, as set by createLoadIntent, skips both tests.
+                    // stale. A maxAgeMillisecs of 0 or less, as set to 0 by the two-argument
+                    // createLoadIntent, skips both tests.
                     if (maxAgeMillisecs > 0
                             && (cacheAge < 0
                             || cacheAge > maxAgeMillisecs)) {
@@ -474,6 +491,18 @@
      * Returns an Intent that will initiate the loading of a playlist from cache.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 disables the staleness check, so a load started by this intent accepts a
+        // cache of any age.
+        return createLoadIntent(context, filename, (long) 0);
+    }
+
+    /**
+     * Returns an Intent that will initiate the loading of a playlist from cache, treating a cache
+     * older than {@code maxAgeMillisecs} as stale.
+     *
+     * @param maxAgeMillisecs Largest accepted cache age; 0 or less accepts a cache of any age
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // The explicit component targets this service, and the action selects the LOAD branch of
         // onHandleIntent.
         Intent intent = new Intent(
@@ -482,10 +511,64 @@
                 context,
                 Audio496631_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the staleness check, so a load started by this intent accepts a
-        // cache of any age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Returns an Intent that will expand the current playlist with tracks from four string-array
+     * resources, and optionally save the result.
+     *
+     * @param saveFilename File to save the expanded playlist to, or {@code null} or empty to skip
+     *                     saving
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audio496631_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a usable filename, so the EXPAND branch never
+        // tries to save without one.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns an Intent that will save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audio496631_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Returns an Intent that cancels a running load or expansion. It takes effect in
+     * onStartCommand as soon as the service receives it, rather than waiting behind queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audio496631_PlaylistManager.class);
     }
 
     /**
@@ -521,6 +604,56 @@
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Returns the status reported by a broadcast from this service: FRESH for a loaded playlist,
+     * EXPANDED for an expanded one, SAVED for a saved one, and for the not-loaded and error
+     * broadcasts the status they carry. Anything else gives UNKNOWN.
+     *
+     * @param intent Broadcast intent received by a listener
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent == null) {
+            return status;
+        }
+        final String action = intent.getAction();
+        if (ACTION_BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            // A loaded playlist is only broadcast after its status became FRESH.
+            status = PlaylistStatus.FRESH;
+        } else if (ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            status = PlaylistStatus.EXPANDED;
+        } else if (ACTION_BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            status = PlaylistStatus.SAVED;
+        } else if (ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+                || ACTION_BROADCAST_ERROR.equals(action)) {
+            final String statusString = intent.getStringExtra(EXTRA_STATUS);
+            if (statusString != null) {
+                try {
+                    status = PlaylistStatus.valueOf(statusString);
+                } catch (IllegalArgumentException ex) {
+                    // Not the name of a PlaylistStatus constant; stays UNKNOWN.
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast from this service, or {@code null} if it has
+     * none. The loaded, not-loaded and saved broadcasts carry one, error broadcasts only sometimes.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast from this service, or {@code null} if it has
+     * none. The loaded and expanded broadcasts carry one.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     public static String getActionPrefix() {
         // Callers can filter both command and broadcast actions with this one prefix.
         return ACTION_PREFIX_PRIVATE;
